The call screen binds its video views to the local and the remote user's video, but nothing ever undoes a binding. When a different participant becomes the first remote user, or the screen passes another view, the old subscription stays active next to the new one. If no remote user is left, the view stays tied to the departed one. Leaving the session, resetting the SDK or discarding the view model releases nothing either.

Each feed should occupy at most one view, each view should show at most one feed, and all bindings should be released in those cases. Existing calls must keep working, and repeating the same request must not interrupt the picture.

The two binding methods only ever move in one direction. `initVideoPreview` takes the local user's canvas and calls `subscribe` on it, and `subscribeToRemoteUserVideoFeed` does the same with the canvas of the first remote user. Neither method has a counterpart that calls `unSubscribe`, so a subscription made here lasts until the SDK drops it for reasons of its own.

The cause is that the view model does not know what it has bound. The `canvas` field holds the local canvas, but not the view it was subscribed with, and `unSubscribe` needs that view. The remote side keeps nothing at all: the canvas is reached through a safe call chain and forgotten as soon as `subscribe` returns. Any cleanup therefore has to start by remembering three things for each binding: the user, the canvas and the view.

The remote case shows the problem best. Suppose the first remote user has the ID "A" and the screen binds view V. Later "A" drops out, "B" is first, and the screen asks again with V. The present lines call `subscribe` on B's canvas and never touch A's canvas, so V has been handed to two canvases. With the new lines, the remembered remote entry has the user ID "A", which differs from "B", so A's canvas gets `unSubscribe(V)` first, then B's canvas gets `subscribe` with V, and the entry now describes "B".

The second example is an empty session. With "A" bound to V and nobody left in `remoteUsers`, `firstOrNull()` gives null and the present chain does nothing, so V remains subscribed to a participant who has gone. In the new version this request calls `unSubscribe(V)` on A's canvas and forgets the entry. If nothing was bound before, the request still has no effect, which is also today's outcome.

I keep the bindings in a map keyed by a small enum with two values, one for the preview and one for the remote feed. Two nullable fields would also work, but then replacing, releasing one and releasing all would each be written twice, and the check for a view shared between the two feeds would need a mirrored version for each side. With the map, one binding function and one releasing function cover both feeds, and the aspect and the 1080p resolution are stated once instead of twice.

The binding function decides what is outdated before it subscribes. For the same feed, an entry is outdated if either the user ID or the view differs. For the other feed, it is outdated only if it occupies the requested view. The second rule matters if a screen shows the local picture in the large view while it waits and then gives that view to the remote user. Without that rule, V would again be subscribed to two canvases, only this time across the two feeds.

A repeated request for the same user in the same view needs care. The call screen passes `primaryVideoView` for the remote feed, and it probably does so from SDK callbacks that can fire several times in one call. Releasing and subscribing again each time could make the picture flicker. In that case I leave the old subscription alone and still call `subscribe`, exactly as the present code does. Returning early would be tidier, but it would drop a call that reaches the SDK today, and I have no reason to change that.

I compare users by `userID` rather than by canvas identity, because I do not want to depend on the SDK returning the same canvas object each time `videoCanvas` is read. Views are compared by reference, since what matters is whether it is the same widget on the screen. The entry is rewritten after every request, so it always holds the canvas that was used most recently.

Releasing at the end of a call has an order to respect. `leaveSession` now releases the feeds before it asks the SDK to leave, because the canvases belong to the session that is about to close. It still returns the SDK's result code, so a caller that reads it gets the same value. If the SDK refuses to leave, the views are already released, and the screen has to bind them again if it wants to stay. I accept that, since the user has just asked to hang up.

`cleanUp` follows the same order: release first, then `cleanup()`, then `initialize` with the same parameters. When `leaveSession` has already run, the map is empty and the extra step does nothing. If the session was ended from the other side, the entries still exist when `cleanUp` runs, and `unSubscribe` then reaches a canvas whose session is over. The SDK probably answers that with an error code, which is ignored here, but it should be checked on a device.

The last exit is the view model itself being discarded without `leaveSession` or `cleanUp`. Overriding `onCleared` covers that case, because the views cannot outlive their screen in any useful way. I only release the views there and do not leave the session, since whether the call ends at that point is the screen's decision today and should remain so. The base class probably leaves `onCleared` open, and calling `super.onCleared()` preserves whatever it does there.

Remembering views in a view model has a cost: after a configuration change, the map can hold a view of the old screen until the next request or release. The subscription already keeps the canvas and that view associated today, so I do not see this as a new kind of problem. When the recreated screen passes its new view, the view differs from the stored one, and the old view is unsubscribed and dropped. A weak reference would avoid holding the view, but it could also lose the argument that `unSubscribe` needs.

Failure behaviour stays as it is where the present lines define it. A missing canvas for the local user still fails at the point where a non-null canvas is required, because the binding function takes a non-null parameter just as the old field had a non-null type. A remote user without a canvas is skipped quietly today; it now counts as having nothing to show, so the remote feed is released. The result code of `subscribe` remains ignored. An entry for a failed subscription only leads to one superfluous `unSubscribe` later.

Tests can use a mocked `ZoomVideoSDK` with fake users and canvases. They should pin down that changing from "A" to "B" unsubscribes A's canvas before B's is subscribed, that an identical second request causes no `unSubscribe`, and that an empty `remoteUsers` releases the remote view but leaves the preview alone. They should also check that handing the preview's view to the remote feed releases the preview. For the exits, the important assertion is the order: `unSubscribe` on both canvases comes before the SDK's `leaveSession(true)` and before `cleanup()`, and a second release does nothing.

@@ -3,7 +3,9 @@
  * screen. Repository calls pass straight through. Profile requests hand this class to the
  * interactor as their callback, so results return through onSuccess and onError and are posted to
  * LiveData. On the Zoom side, cleanUp resets the SDK and joinSession enters a session; the preview
- * and remote-feed methods then bind video views to canvases taken from that session.
+ * and remote-feed methods then bind video views to canvases taken from that session. Each binding is
+ * remembered, so it can be undone when it is replaced, when the session is left, when the SDK is
+ * reset and when this view model is cleared.
  */
 package co.dorsator.app.viewmodel
 
@@ -20,6 +22,7 @@
 import us.zoom.sdk.ZoomVideoSDKDelegate
 import us.zoom.sdk.ZoomVideoSDKInitParams
 import us.zoom.sdk.ZoomVideoSDKSessionContext
+import us.zoom.sdk.ZoomVideoSDKUser
 import us.zoom.sdk.ZoomVideoSDKVideoAspect
 import us.zoom.sdk.ZoomVideoSDKVideoCanvas
 import us.zoom.sdk.ZoomVideoSDKVideoResolution
@@ -41,10 +44,10 @@
     }
 
     /**
-     * Set only in initVideoPreview; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var canvas: ZoomVideoSDKVideoCanvas
+     * The feeds that are bound to a view right now, at most one per slot. A slot without a bound
+     * view has no entry.
+     */
+    private val videoFeeds = mutableMapOf<FeedSlot, VideoFeed>()
 
     val repository = VideoChatRepository()
     private val apiInteractor = ProfileApiInteractor()
@@ -88,10 +91,11 @@
     fun addListener(delegate: ZoomVideoSDKDelegate) = zoomVideoSDK.addListener(delegate)
 
     /**
-     * Tears the SDK down and then initializes it again with the same parameters, so a later
-     * joinSession starts from that state.
+     * Releases the bound video views, tears the SDK down and then initializes it again with the
+     * same parameters, so a later joinSession starts from that state.
      */
     fun cleanUp() {
+        releaseAllFeeds()
         zoomVideoSDK.cleanup()
         zoomVideoSDK.initialize(resourceProvider.context, zoomSdkInitParams)
     }
@@ -107,30 +111,66 @@
         zoomVideoSDK.joinSession(zoomVideoSDKSessionContext)
     }
 
-    fun leaveSession() = zoomVideoSDK.leaveSession(true)
+    /**
+     * Releases the bound video views before the SDK closes the session their canvases belong to.
+     * Returns the SDK's result code for leaving.
+     */
+    fun leaveSession(): Int {
+        releaseAllFeeds()
+        return zoomVideoSDK.leaveSession(true)
+    }
 
     fun initVideoPreview(videoView: ZoomVideoSDKVideoView) {
-        // Binds the local user's own canvas at 1080p with pan-and-scan.
-        canvas = zoomVideoSDK.session.mySelf.videoCanvas
+        // Binds the local user's own canvas.
+        val localUser = zoomVideoSDK.session.mySelf
+        bindFeed(FeedSlot.PREVIEW, localUser, localUser.videoCanvas, videoView)
+    }
+
+    fun subscribeToRemoteUserVideoFeed(videoView: ZoomVideoSDKVideoView) {
+        // The list of remote IDs is built only for the log line.
+        val userId = zoomVideoSDK.session.remoteUsers?.map { user -> user.userID }
+        logcat("subscribeToRemoteUserVideoFeed userId=$userId", "testListener")
+
+        // Only the first remote user is shown. With no remote users, nothing is subscribed and the
+        // view of a user who has left is released.
+        val remoteUser = zoomVideoSDK.session.remoteUsers.firstOrNull()
+        val remoteCanvas = remoteUser?.videoCanvas
+        if (remoteUser == null || remoteCanvas == null) {
+            releaseFeed(FeedSlot.REMOTE)
+            return
+        }
+        bindFeed(FeedSlot.REMOTE, remoteUser, remoteCanvas, videoView)
+    }
+
+    /**
+     * Subscribes the view to the canvas at 1080p with pan-and-scan and remembers the binding.
+     * Bindings that conflict with the new one are released first.
+     */
+    private fun bindFeed(slot: FeedSlot, user: ZoomVideoSDKUser, canvas: ZoomVideoSDKVideoCanvas, videoView: ZoomVideoSDKVideoView) {
+        // The same user in the same view keeps its subscription. The other slot only has to give
+        // way if it occupies the requested view.
+        val outdatedFeeds = videoFeeds.filter { (boundSlot, feed) ->
+            if (boundSlot == slot) {
+                feed.userId != user.userID || feed.videoView !== videoView
+            } else {
+                feed.videoView === videoView
+            }
+        }
+        outdatedFeeds.keys.forEach { releaseFeed(it) }
+
         canvas.subscribe(
             videoView,
             ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
             ZoomVideoSDKVideoResolution.VideoResolution_1080P
         )
-    }
-
-    fun subscribeToRemoteUserVideoFeed(videoView: ZoomVideoSDKVideoView) {
-        // The list of remote IDs is built only for the log line.
-        val userId = zoomVideoSDK.session.remoteUsers?.map { user -> user.userID }
-        logcat("subscribeToRemoteUserVideoFeed userId=$userId", "testListener")
-
-        // Only the first remote user is shown. With no remote users, nothing is subscribed and the
-        // call returns null.
-        zoomVideoSDK.session.remoteUsers.firstOrNull()?.videoCanvas?.subscribe(
-            videoView,
-            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-            ZoomVideoSDKVideoResolution.VideoResolution_1080P
-        )
+        videoFeeds[slot] = VideoFeed(user.userID, canvas, videoView)
+    }
+
+    /**
+     * Does nothing if the slot has no bound view.
+     */
+    private fun releaseFeed(slot: FeedSlot) {
+        videoFeeds.remove(slot)?.let { feed -> feed.canvas.unSubscribe(feed.videoView) }
     }
 
     fun toggleVideo(isEnabled: Boolean) = if (isEnabled) {
@@ -157,9 +197,37 @@
 
     fun getCurrentUserId() = zoomVideoSDK.session.mySelf.userID
 
+    private fun releaseAllFeeds() {
+        // Copies the keys, because releasing a feed removes its entry.
+        videoFeeds.keys.toList().forEach { releaseFeed(it) }
+    }
+
+    /**
+     * Releases the views of a screen that goes away without leaving the session. The session
+     * itself is not touched.
+     */
+    override fun onCleared() {
+        releaseAllFeeds()
+        super.onCleared()
+    }
+
     /**
      * Has no body here; it exists only to satisfy the callback interface.
      */
     override fun onGetMatchesSuccess(it: MatchLikesList) {
     }
+
+    private enum class FeedSlot {
+        PREVIEW,
+        REMOTE
+    }
+
+    /**
+     * One subscription: whose video it is, the canvas it was made on and the view that shows it.
+     */
+    private class VideoFeed(
+        val userId: String,
+        val canvas: ZoomVideoSDKVideoCanvas,
+        val videoView: ZoomVideoSDKVideoView
+    )
 }
